The current day name is worked out only when the shared data loads, so a till left running past midnight keeps matching discounts against yesterday. The day should follow the device's date while the app runs, including after a clock or time zone change.

current_day is a plain public field that gets its value in one place, the last statement of setupData. onCreate calls setupData once at start, and otherwise the value moves only when something runs setupData again. Its own comment admits this: it is the day of the last setupData, and it is matched against the days of discounts. A point-of-sale tablet is the kind of device that stays on overnight, so the field can easily be a day behind.

The platform already announces what I need: a broadcast when the date changes, and others when the clock is set or the time zone changes. I can listen to those from onCreate, next to the local receiver registered there, and recompute the name. Running the whole of setupData on such an event would be too much, since it also resets restaurant_id and reads it again for a mere change of day. Turning the field into a method that computes on each read would suit me less, because other classes probably read the public field directly. So the formatting statement moves into a small private method used by both setupData and the new receiver.

Take an app whose data loads on a Monday at 20:00. At 00:05 on Tuesday current_day is still "Monday" today; afterwards the date broadcast makes it "Tuesday". If the clock is wrong at start and someone corrects it from Sunday to Monday, the field now moves from "Sunday" to "Monday" without a reload. A clock adjustment within the same day just writes the same name again.

The receiver has to go on the application context itself, because these are system broadcasts and the local manager does not carry them. It lives as long as the application, so I see no need to unregister it. The field's comment must stop tying the value to setupData. A test should pin down that a date, time or time zone broadcast refreshes current_day, that the name stays in English, and that restaurant_id is left alone.

@@ -105,7 +105,8 @@
      */
     public String restaurant_id;
     /**
-     * Day name ("Monday") of the last setupData, matched against the days of discounts.
+     * Today's day name ("Monday"), matched against the days of discounts; set by setupData and
+     * kept up to date by dayChangeReceiver.
      */
     public String current_day;
 
@@ -187,7 +188,21 @@
                 .build());
         setupData();
         LocalBroadcastManager.getInstance(this).registerReceiver(socketStateReceiver, new IntentFilter(Constants.SOCKET_BROADCAST_TOPIC));
-    }
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
+    }
+
+    /**
+     * Moves current_day on when the device's date, clock or time zone changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentDay();
+        }
+    };
 
     /**
      * Answers a screen's IS_SOCKET_CONNECTED question (e.g. MultipleTableOrderDialog before a
@@ -236,6 +251,10 @@
         userPermission = permission == null ? null : new Gson().fromJson(permission, UserPermission.class);
         restaurant_id = null;
         getRestaurantId();
+        updateCurrentDay();
+    }
+
+    private void updateCurrentDay() {
         current_day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
     }
 
